After a conversion the chosen mode resets to -1, and the convert button does not check for this. Tapping convert again, or tapping it before choosing any mode, still plays the full-screen ad. Afterwards nothing converts and nothing tells the user why. Tapping convert with no mode chosen should instead give a short hint to pick a conversion first, and play no ad.

Today the convert button's listener calls showFullScreenAd unconditionally. The work happens later in onAdClosed, which posts a runnable that calls convertText with getMode() and then sets the mode back to -1. Because of that reset, the mode only lasts for one conversion. Suppose a user converts "hi" with mode 5 and gets "104;105;", then taps convert again. The ad plays, convertText(-1) runs, the switch falls into its default branch and returns, and the output stays "104;105;" with no message. The same happens when convert is tapped before any mode view has gone through onviewclick. If the input box is empty in that case, convertText only clears the output. Either way the user sits through an ad for nothing and gets no hint that a mode must be chosen first.

The fix belongs where the user acts, in the convert listener. If mode is -1 there, I show a tip through showTip on the convert button, the same way convertText reports its own input problems. The tip text is "请先选择转换方式", in the same language as the other tips, and the listener returns without requesting the ad. Only when a mode is set does it call showFullScreenAd as before. I considered putting a tip in convertText's default branch instead. That would still play the ad first, and it would turn a quiet no-op into a message for any caller that passes an unknown mode, so the check before the ad is the better place.

onAdClosed gets a matching guard. With the listener checking first, a mode of -1 when an ad closes means the ad was not opened for a conversion. AdActivity may show full-screen ads on its own, though I still have to check that. In that case the runnable would currently call convertText(-1), which clears the output if the input is empty and otherwise does nothing. Returning early when mode is -1 leaves the output untouched. That is the one visible difference for that path besides the tip. When a mode is set, the post, the conversion and the reset to -1 behave exactly as now. The class header comment says that tapping convert always shows the ad, so I reword it to mention the tip.

Callers that choose a mode through onviewclick and then convert see no change: the mode is set, so the listener still shows the ad and onAdClosed still converts and resets. The helper that drives a conversion in the tests goes through onviewclick first, so it keeps getting the same outputs. Code that calls convertText directly is untouched.

A test should pin down three things. Tapping convert in a fresh activity shows the tip and requests no ad. After a full mode-5 conversion of "hi", a second tap without choosing a mode again shows the tip and leaves "104;105;" in the output. A close of the ad while mode is -1 leaves an existing output in place instead of clearing it.

@@ -1,8 +1,9 @@
 /*
  * Converts the text in the input box with one of seven encodings, chosen by a mode button, and
  * writes the result to the output view. Tapping a mode view through onviewclick stores the mode
- * and clears the output. Tapping convert shows a full-screen ad; only when that ad closes does
- * convertText run with the stored mode, after which the mode resets to -1. Views are looked up
+ * and clears the output. Tapping convert with no mode chosen shows a tip instead of the ad;
+ * otherwise it shows a full-screen ad, and only when that ad closes does convertText run with
+ * the stored mode, after which the mode resets to -1. Views are looked up
  * through findCachedView, which keeps each one in a map after its first lookup.
  */
 package evvolio.vnhasd.vnasdqr.activty;
@@ -45,12 +46,27 @@
          }
       });
       this.showAdsIfDue((FrameLayout)this.findCachedView(R.id.bannerView), (FrameLayout)this.findCachedView(R.id.fragment_container));
-      this.findCachedView(R.id.convertButton).setOnClickListener(it -> this.showFullScreenAd());
+      this.findCachedView(R.id.convertButton).setOnClickListener(it -> {
+         // The mode resets after every conversion; without one the ad would be shown for a
+         // conversion that never happens.
+         if (this.mode == -1) {
+            this.showTip((QMUIAlphaTextView)this.findCachedView(R.id.convertButton), "请先选择转换方式");
+            return;
+         }
+
+         this.showFullScreenAd();
+      });
    }
 
    @Override
    protected void onAdClosed() {
       super.onAdClosed();
+      // Only a convert request leaves a mode behind; an ad closed for any other reason converts
+      // nothing and leaves the output as it is.
+      if (this.mode == -1) {
+         return;
+      }
+
       ((QMUIAlphaTextView)this.findCachedView(R.id.convertButton)).post(new Runnable() {
          public final void run() {
             Bmjactivity.this.convertText(Bmjactivity.this.getMode());
